The shop screen repeats the same small routines in several places, and the copies have to be kept in step by hand. The focus hand-off between the shop pane and the bag is written out twice. The camera set-up is copied between the constructor and paint. The mode-4 pending-mail check appears in both update and paint. Reading and removing the selected bag slot is spelled out in onResult and in applyItem. Each of these should be expressed once, so that a later change to focus, layout or mail handling lands everywhere at once. The screen's behaviour must stay exactly as it is.

The screen keeps two ItemTabView cursors, one over the shop panel and one over the bag grid, and a single heldItem shared between them. Several of its methods do the same few things, each written out in full where it is needed. This is a pure simplification, so the test for every piece I pull together is that callers, and the tests that open this screen with kinds 1, 4 and 5, see exactly what they see now.

The clearest duplication is the focus hand-off. When the bag has focus, onPointerPressed clears heldItem, activates shopCursor, deactivates bagCursor, forwards the press to shopPanel and then re-attaches heldItem as the shop panel's selector. When the shop pane is hovered, onPointerReleased does the mirror image. It clears heldItem, deactivates shopCursor, activates bagCursor, forwards the point to bagGrid as a press and sets the bag grid's selector. tryPrev and tryNext reach these branches by calling the pointer handlers with (0, 0). I want each hand-off in one private method, focusShop and focusBag, both taking the point.

I considered a single method with a boolean for the direction, since the first three steps are symmetric. The last two steps differ, though. One goes to a ShopPanel and the other to a PagedList, and I would rather not assume those two share a supertype with onPointerPressed and setSelector. A boolean version would still need an if inside it. Two short methods read better, and they keep the exact order of calls each branch has today. That order matters, because the selector is set after the press is forwarded.

The pointer handlers keep their shape around the new methods. onPointerPressed still returns true after switching focus and otherwise returns shopPanel.onPointerPressed. onPointerReleased still returns true after switching and false otherwise. tryPrev and tryNext stay as they are, so their routing through the handlers, including tryNext forcing hovered to true, does not change. Take tryNext while the shop pane has focus. Today it sets hovered, the release branch runs, and bagGrid receives a press at (0, 0) and then the selector. With the new method it takes the same steps in the same order.

The tail of update has the same kind of repetition. It branches on shopCursor.active and in each arm sets BookInfo.buying to a literal and updates one cursor. The literal always equals shopCursor.active, so the assignment can simply be BookInfo.buying = shopCursor.active. The cursor to update comes from a small focusedCursor helper that returns shopCursor when it is active and bagCursor otherwise. When the shop has focus, buying is true and shopCursor.update runs, as before. When the bag has focus, buying is false and bagCursor.update runs. The comment about buying being static and set every tick still holds.

The camera is set to spacing 10 with its origin at Config.centerX, Config.centerY in two places: the constructor, before it computes the screen bounds, and the start of paint. I move that pair into a centerCamera method. paint also anchors the camera to a bottom corner twice. Before the panes it uses spacing 53 with the origin at x + width - contentWidth - 1 and y + height - contentHeight. In the pending-mail case it uses spacing 37 with the origin at x and the same y formula. Both then call apply.

I fold the corner placement into anchorCamera, which takes the graphics, the spacing and whether to use the right-hand corner. The order of evaluation matters. contentWidth and contentHeight depend on the spacing just set, so the helper calls setSpacing first, then works out the x origin, then reads contentHeight inside the setOrigin call. That keeps the original order of reads. With spacing 53 and the right corner, the origin stays at x + width - contentWidth - 1. With spacing 37 and the left corner, it stays at x, and both then get the same y. The comments above each spot still describe what happens, so they stay.

The condition shopPanel.mode == 4 && GameState.mail.size > 0 guards the collect-all branch in update and the bottom-left camera placement in paint. The comment in paint already points out that the two belong to the same corner. If someone later changed one condition and not the other, the screen would draw the mail corner without accepting the input there, or the other way round. A hasMailToCollect method makes them one rule. Inside update, the local Mail variable and everything after it stay as they are.

The last group concerns the selected bag slot. onResult and applyItem both read bagGrid.selectedItem().item. GameState.bag.removeAt(bagGrid.selectedIndex()) appears three times: in onResult for action 6 with param 0, in applyItem's mode 1 sale, and in the mode 2, 3 and 5 auction branch. I give these selectedBagItem and removeSelectedSlot.

I leave onResult's take(selectedIndex, param) alone. It takes a count rather than removing the slot, so it is different and not a copy. For the same reason I do not merge the mode 1 sale with the action 4 sale. One removes the whole slot and pays the price once, the other takes param items and pays price times param. Forcing them together would change what an item with count 0 does. With a price of 15 and a param of 3, onResult still reads the item before take and still adds 45 gold.

In applyItem I split the assignment-inside-condition into a plain declaration followed by the null check, which reads more easily with the helper. An empty slot still returns before the switch, so modes that do nothing for empty slots behave as before. The kind-1 dialog and the flag-bit discard question are untouched.

Things I am deliberately leaving alone: the two gold-icon drawings in paint look similar but use different anchors, offsets and ordering, so a shared helper would need so many parameters that it would hide more than it saves. The pane bounds in the constructor also look alike. Sharing a computed row position there would move the rowY and rowHeight reads ahead of the ShopPanel and PagedList constructors. I would rather not assume those never touch the camera, so those lines stay as written.

All the new methods are private, so nothing visible from outside changes. The public constructors, update, paint, the pointer handlers, tryPrev, tryNext, onResult, applyItem and onEnter keep their signatures. new ShopScreen(kind, el) and the byte and int overloads behave identically. The tests that check the top screen is a ShopScreen, or open it with various bag and mail contents, should pass unchanged.

A test worth adding would pin down the focus round trip. Pressing with bag focus should leave the shop cursor active and heldItem empty. A tryNext afterwards should leave the bag cursor active and BookInfo.buying false after the next update. A second test, in mode 4 with pending mail, should confirm that the collect-all input in the bottom-left corner still moves the mail into the bag and that a too-full bag still shows the dialog without moving anything.

@@ -58,8 +58,7 @@
                 break;
         }
         this.heldItem = new ItemPanel();
-        camera.setSpacing(10);
-        camera.setOrigin(Config.centerX, Config.centerY);
+        centerCamera();
         setBounds(camera.columnX(0), camera.rowY(0),
                 camera.columnWidth(0), camera.rowHeight(0));
 
@@ -92,7 +91,7 @@
     public void update() {
         // Screen.update runs first, so the back input still closes the shop.
         super.update();
-        if (this.shopPanel.mode == 4 && GameState.mail.size > 0) {
+        if (hasMailToCollect()) {
             Mail mail = GameState.mail;
             if (GameCanvas.wasPressed(4096) ||
                     GameCanvas.touchedIn(0, Config.screenHeight - MathUtil.lineHeight * 5,
@@ -121,18 +120,12 @@
             }
         }
         // BookInfo.buying is static and is set every tick to match which pane has focus.
-        if (shopCursor.active) {
-            BookInfo.buying = true;
-            shopCursor.update();
-        } else {
-            BookInfo.buying = false;
-            bagCursor.update();
-        }
+        BookInfo.buying = shopCursor.active;
+        focusedCursor().update();
     }
 
     public void paint(Graphics2 g) {
-        camera.setSpacing(10);
-        camera.setOrigin(Config.centerX, Config.centerY);
+        centerCamera();
         Draw.drawBackground(g);
         int goldX = camera.centerX(0);
         int goldY = camera.centerY(0);
@@ -145,10 +138,7 @@
         g.drawString("<-背包", shopPanel.x + 85, y, 0);
         // Before the panes are drawn, the camera is reset to spacing 53 with its origin in the
         // bottom-right corner of this screen.
-        camera.setSpacing(53);
-        camera.setOrigin(x + width - camera.contentWidth() - 1,
-                y + height - camera.contentHeight());
-        camera.apply(g);
+        anchorCamera(g, 53, true);
         Draw.drawFrame(g, this.shopPanel.x, this.shopPanel.y, this.shopPanel.getWidth(), this.shopPanel.getHeight());
         shopCursor.draw(g);
 
@@ -175,11 +165,8 @@
         }
         // With pending mail in mode 4, the camera moves to the bottom-left corner, the same corner
         // update watches for collecting mail.
-        if (this.shopPanel.mode == 4 && GameState.mail.size > 0) {
-            camera.setSpacing(37);
-            camera.setOrigin(x,
-                    y + height - camera.contentHeight());
-            camera.apply(g);
+        if (hasMailToCollect()) {
+            anchorCamera(g, 37, false);
         }
     }
 
@@ -189,11 +176,7 @@
      */
     public boolean onPointerPressed(int x2, int y2) {
         if (this.bagCursor.active) {
-            this.heldItem.clear();
-            this.shopCursor.setActive(true);
-            this.bagCursor.setActive(false);
-            this.shopPanel.onPointerPressed(x2, y2);
-            this.shopPanel.setSelector(this.heldItem);
+            focusShop(x2, y2);
             return true;
         }
         return shopPanel.onPointerPressed(x2, y2);
@@ -205,11 +188,7 @@
      */
     public boolean onPointerReleased(int x2, int y2) {
         if (this.shopPanel.hovered) {
-            this.heldItem.clear();
-            this.shopCursor.setActive(false);
-            this.bagCursor.setActive(true);
-            this.bagGrid.onPointerPressed(x2, y2);
-            this.bagGrid.setSelector(this.heldItem);
+            focusBag(x2, y2);
             return true;
         }
         return false;
@@ -233,7 +212,7 @@
         if (action == 4) {
             // The item is read before take, because take changes the slot; param is the count
             // sold, so a price of 15 and a param of 3 add 45 gold.
-            final BookInfo item = this.bagGrid.selectedItem().item;
+            final BookInfo item = selectedBagItem();
             GameState.bag.take(this.bagGrid.selectedIndex(), param);
             Config.gold += item.price() * param;
             return;
@@ -241,14 +220,14 @@
         // Action 6 with param 0 removes the whole selected bag slot; any other result changes
         // nothing.
         if (action == 6 && param == 0) {
-            GameState.bag.removeAt(this.bagGrid.selectedIndex());
+            removeSelectedSlot();
         }
     }
 
     public void applyItem() {
-        BookInfo item;
+        final BookInfo item = selectedBagItem();
         // An empty bag slot does nothing in any mode.
-        if ((item = this.bagGrid.selectedItem().item) == null) {
+        if (item == null) {
             return;
         }
         switch (shopPanel.mode) {
@@ -261,7 +240,7 @@
                     dialog.show(this);
                     return;
                 }
-                GameState.bag.removeAt(this.bagGrid.selectedIndex());
+                removeSelectedSlot();
                 Config.gold += item.price();
                 return;
             }
@@ -279,7 +258,7 @@
             case 3:
             case 5: {
                 // Modes 2, 3 and 5 move the whole slot from the bag to the auction.
-                GameState.bag.removeAt(this.bagGrid.selectedIndex());
+                removeSelectedSlot();
                 GameState.auction.list(item);
                 return;
             }
@@ -288,4 +267,52 @@
 
     public void onEnter() {
     }
+
+    /** Gives the shop pane focus, clears the selection and passes the point to it as a press. */
+    private void focusShop(int x2, int y2) {
+        this.heldItem.clear();
+        this.shopCursor.setActive(true);
+        this.bagCursor.setActive(false);
+        this.shopPanel.onPointerPressed(x2, y2);
+        this.shopPanel.setSelector(this.heldItem);
+    }
+
+    /** Gives the bag grid focus, clears the selection and passes the point to it as a press. */
+    private void focusBag(int x2, int y2) {
+        this.heldItem.clear();
+        this.shopCursor.setActive(false);
+        this.bagCursor.setActive(true);
+        this.bagGrid.onPointerPressed(x2, y2);
+        this.bagGrid.setSelector(this.heldItem);
+    }
+
+    private ItemTabView focusedCursor() {
+        return shopCursor.active ? shopCursor : bagCursor;
+    }
+
+    /** Mode 4 with mail waiting: update accepts collect-all and paint uses the bottom-left corner. */
+    private boolean hasMailToCollect() {
+        return this.shopPanel.mode == 4 && GameState.mail.size > 0;
+    }
+
+    private void centerCamera() {
+        camera.setSpacing(10);
+        camera.setOrigin(Config.centerX, Config.centerY);
+    }
+
+    /** Sets the spacing first, since the content size used for the origin depends on it. */
+    private void anchorCamera(Graphics2 g, int spacing, boolean right) {
+        camera.setSpacing(spacing);
+        final int originX = right ? x + width - camera.contentWidth() - 1 : x;
+        camera.setOrigin(originX, y + height - camera.contentHeight());
+        camera.apply(g);
+    }
+
+    private BookInfo selectedBagItem() {
+        return this.bagGrid.selectedItem().item;
+    }
+
+    private void removeSelectedSlot() {
+        GameState.bag.removeAt(this.bagGrid.selectedIndex());
+    }
 }
